After deleting workouts, the caller gets only the server's reply and has no idea how many local history rows were actually removed, so it cannot tell the user "2 workouts removed" or notice that nothing matched. The callback's response should also report the number of local rows deleted, and the empty-selection reply should report zero, so both cases look the same to callers.

Today, once the server reply is usable and either the delete succeeded or no account is stored, the runnable builds a "Delete FROM History WHERE Account IS ? AND StartTime IN (...)" statement. It runs it with database.execSQL, closes the database and hands the untouched server response to mCallback. execSQL returns nothing, so the number of rows that really went away is lost. The start times may not match any local row, for example if the workout was only ever on the server, or they may match under a different account. When the selection is empty, the synthetic reply carries only "success" and "message". A caller that wants to show a count or refresh a list selectively has nothing to go on.

The natural source of the count is the delete itself. I compile the same SQL string with database.compileStatement and run it with executeUpdateDelete, which returns the number of affected rows. Counting first with a separate SELECT would be a second query that could disagree with the delete, and re-querying History afterwards is worse. The statement needs the account bound by hand. When getAccount returns null I use bindNull, which keeps the existing "IS ?" behaviour the comment describes: a null account still matches rows with NULL Account. Otherwise I use bindString. The statement is closed before the database. This needs one new import, SQLiteStatement.

The count is added to the response object under "deletedCount" just before mCallback is called. The server reply is a JSONObject we already own, so adding a key leaves "success" and everything else as it is, and callers that ignore the new key see no difference. The empty-selection branch gets "deletedCount" set to 0 next to its "message", so callers can read the key without checking which path produced the reply. put with an int only throws on a null key, so the surrounding JSONException handling is not newly triggered in practice. Paths that never reach the callback stay as they are: a null response, a failed delete with an account stored, or a reply without a boolean "success".

Take mDeleteItems of 1000 and 2000, account "a", and local History holding only the row for 1000 under "a". Today the callback gets the server object, say {"success":true}, and nothing else. With the new lines the same object arrives as {"success":true,"deletedCount":1}. With an empty selection the callback gets {"success":true,"message":"No items selected.","deletedCount":0} instead of the same object without the count.

A test should cover three cases: a null account, checking that NULL-account rows are still deleted and counted; a selection where none of the start times exist locally, expecting a count of 0 with success true; and the empty selection, checking the synthetic 0. executeUpdateDelete requires API level 11, which the project probably already targets, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -100,6 +101,7 @@
 					try {
 						object.put("success", true);
 						object.put("message", "No items selected.");
+						object.put("deletedCount", 0);
 					} catch (JSONException e) {
 					}
 					mCallback.call(ADSession.sharedSession(mContext), object);
@@ -136,8 +138,19 @@
 											// e.g. "1000,2000"; a null account is bound as SQL
 											// NULL and matched with IS.
 											String sql = String.format("Delete FROM History WHERE Account IS ? AND StartTime IN ( %s )", TextUtils.join(",", mDeleteItems));
-											database.execSQL(sql, new Object[]{ADSettings.getInstance().getAccount()});
+											SQLiteStatement statement = database.compileStatement(sql);
+											String localAccount = ADSettings.getInstance().getAccount();
+											if (localAccount == null) {
+												statement.bindNull(1);
+											} else {
+												statement.bindString(1, localAccount);
+											}
+											int deletedCount = statement.executeUpdateDelete();
+											statement.close();
 											database.close();
+
+											// Tell the caller how many local rows were removed.
+											response.put("deletedCount", deletedCount);
 
 											if (mCallback != null) {
 												mCallback.call(session, response);
